The string getters of the share-out context API log under names that are not their own. getSessionId, for example, reports itself as getBoxUrl and calls a room code a url. Someone reading the log cannot tell which getter ran or what it read. The five getters also each repeat the same read, log and empty-string steps, so such mismatches creep in easily.

Rework them so that those steps exist once and every log entry names the getter that wrote it and speaks of a value. Returned values stay the same, and getMeetingId still logs only whether its value is null.

The five string getters share one shape. Each takes the info query from getMeetingApi(), reads one string for defaultConfInstInfo, writes one ZMLog.e line and returns the string, or an empty string when it is null. The steps are right, but they are written out five times, and the log text is a hand-typed literal in each copy. That is where things have gone wrong.

None of the five labels matches its method. getSessionId logs as getBoxUrl, getShareToken as getOneDriveUrl, getMeetingId as getDropBoxUrl, getRoomId as getSharePointUrl and getUserName as getGoogleDriveUrl. Every line also says url, although the values come from getRoomCode, getRecordingTitle, getMeetingPasscode, getStatusMessage and getPasscodeLabel. Anyone following a log line back to the code ends up searching for a method name that the getter does not have.

The smallest fix would be to correct the five literals in place. That would repair the log, but it would leave five copies of the same sequence, and the next getter would probably be pasted from one of them with its label still attached. I prefer to move the sequence into one private function, readMeetingText, so that a getter states only its own name and which value it reads. I also considered a table or enum that maps each getter to a label and a query function. For five fixed methods that only adds a lookup between the method and its value, so a function with a lambda is enough.

The lambda receives the MeetingInfoQuery and the ConfInstInfo as explicit parameters. With a receiver lambda, a bare call such as getRoomCode would sit among this class's own get methods, and a reader would have to work out which object it belongs to. With query.getRoomCode(confInst) there is no doubt. The helper evaluates getMeetingApi() first and defaultConfInstInfo second, which is the order the present calls use, and it still fetches the query once for each getter call. If the SDK throws during the read, the exception still reaches the caller before anything is logged.

getMeetingId is the one getter that differs, because it logs only whether its value is null. The shared function has to keep that distinction, so it takes a logValue parameter that is true by default, and getMeetingId passes false. The comment in that getter remains accurate and now explains the argument. Making the flag a named argument keeps the exception readable at the call site.

Suppose the room code is "R1". Today getSessionId logs "[getBoxUrl] url:R1" and returns "R1". Afterwards it logs "[getSessionId] value:R1" and still returns "R1". If the room code is null, the present line is "[getBoxUrl] url:null" and the result is an empty string; the new line is "[getSessionId] value:null" with the same result. For getMeetingId with a null passcode, "[getDropBoxUrl] url is null:true" becomes "[getMeetingId] value is null:true", and the caller again gets an empty string. An empty string from the SDK is not null, so it passes through unchanged and getMeetingId reports false for it.

For callers nothing moves. ZmShareOutMgr creates this class without arguments and hands it out from getRestrictions under its concrete type, so the constructor and the public methods have to keep their signatures, and they do. The helper is private, so it does not widen what the manager exposes. The log level and the tag also stay as they are. The only visible difference is the log text, and if some log filter searches for the old labels it would need the new names; that still has to be checked.

One weakness remains: the getter name is passed as a string literal, so renaming a method without touching its argument would bring the mismatch back. A callable reference could supply the name instead, but these methods are overrides and are unlikely to be renamed casually. The literal also now sits directly under the method signature and is the only label in the body, so a wrong one is easy to spot.

A test should pin down both halves of the contract. For each of the five getters, a non-null value should be returned unchanged and a null should become an empty string, with each getter reading its own query method and not a neighbour's. For the log, each entry should begin with the name of the getter that was called, and the getMeetingId entry should contain only the null check. Such a test probably has to replace the container behind MeetingSDKMgr and capture ZMLog output, since both are reached statically here.

@@ -34,6 +34,27 @@
         return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery()
     }
 
+    /**
+     * The one path every string getter takes: read a value from the info query, log it under the
+     * getter's own name and turn null into an empty string.
+     *
+     * Example: a null room code is logged as null and returned as an empty string.
+     *
+     * @param getter name of the calling getter, used as the label of the log entry
+     * @param logValue false to log only whether the value is null
+     * @param read picks the value from the info query for the given instance
+     */
+    private fun readMeetingText(
+        getter: String,
+        logValue: Boolean = true,
+        read: (MeetingInfoQuery, ConfInstInfo) -> String?
+    ): String {
+        val value = read(getMeetingApi(), defaultConfInstInfo)
+        val logText = if (logValue) "value:$value" else "value is null:${value == null}"
+        ZMLog.e(TAG, "[$getter] $logText")
+        return value ?: ""
+    }
+
     override fun isScreenShareDisabled(): Boolean {
         return getMeetingApi().isTerminated(defaultConfInstInfo)
     }
@@ -43,36 +64,35 @@
     }
 
     override fun getSessionId(): String {
-        val url = getMeetingApi().getRoomCode(defaultConfInstInfo)
-        ZMLog.e(TAG, "[getBoxUrl] url:$url")
-        // Example: a null room code is logged as null and returned as an empty string.
-        return url ?: ""
+        return readMeetingText("getSessionId") { query, confInst ->
+            query.getRoomCode(confInst)
+        }
     }
 
     override fun getShareToken(): String {
-        val url = getMeetingApi().getRecordingTitle(defaultConfInstInfo)
-        ZMLog.e(TAG, "[getOneDriveUrl] url:$url")
-        return url ?: ""
+        return readMeetingText("getShareToken") { query, confInst ->
+            query.getRecordingTitle(confInst)
+        }
     }
 
     override fun getMeetingId(): String {
-        val url = getMeetingApi().getMeetingPasscode(defaultConfInstInfo)
         // Unlike the other getters, this one logs only whether the passcode is null, not its
         // value.
-        ZMLog.e(TAG, "[getDropBoxUrl] url is null:${url == null}")
-        return url ?: ""
+        return readMeetingText("getMeetingId", logValue = false) { query, confInst ->
+            query.getMeetingPasscode(confInst)
+        }
     }
 
     override fun getRoomId(): String {
-        val url = getMeetingApi().getStatusMessage(defaultConfInstInfo)
-        ZMLog.e(TAG, "[getSharePointUrl] url:$url")
-        return url ?: ""
+        return readMeetingText("getRoomId") { query, confInst ->
+            query.getStatusMessage(confInst)
+        }
     }
 
     override fun getUserName(): String {
-        val url = getMeetingApi().getPasscodeLabel(defaultConfInstInfo)
-        ZMLog.e(TAG, "[getGoogleDriveUrl] url:$url")
-        return url ?: ""
+        return readMeetingText("getUserName") { query, confInst ->
+            query.getPasscodeLabel(confInst)
+        }
     }
 
     override fun isWebinar(): Boolean {
